Summary rows can only be created by unparcelling them. Code that needs to build a row directly, such as a locally computed row or a fixture, cannot do it without a Parcel. Rows should be constructible directly from their ten values.

Right now the class has a single constructor, and it is protected and takes a Parcel. It reads the ten strings in declaration order, from x through sortKey. The CREATOR is the only public way to get an instance. In the program, rows arrive through createTypedArrayList on the graph VO, the presenters then iterate them, and the fragments read getX. Outside the package, anything that wants its own row has two options. It can write ten strings into a Parcel and feed it to CREATOR, or it can subclass the class. Both are clumsy for what is really a plain value holder.

I want a public constructor that takes all ten fields as Strings, in the same order they are declared and parcelled. Setters already exist. A no-arg constructor followed by ten setter calls would also work, but it leaves half-built rows around and is noisier at every call site. Keeping the parameter order identical to the parcel order means there is only one ordering to remember for the fields.

The protected Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel format does not change, and createTypedArrayList keeps working exactly as it does. Overload resolution is unambiguous, because one constructor takes a single Parcel and the other takes ten Strings. Null arguments are simply stored, just as readString can return null today. The class comment currently states that the only constructor takes a Parcel. That becomes false, so the comment has to describe both ways of creating a row.

A test should pin the order down. Build a row with ("2024-01", "3", "24", "8", "100", "40", "30", "5", "25", "1") and check that getX returns "2024-01", getOut returns "40" and getSortKey returns "1". Then round-trip the row through writeToParcel and CREATOR.createFromParcel and confirm all ten getters return the same values. Today that test cannot even construct the first row outside the package without going through a Parcel.

@@ -2,9 +2,8 @@
  * Holds one row of summary cost statistics as ten Strings (x, the attendance figures, income, out,
  * talentSalary, talentRewards, profit and sortKey) and makes it Parcelable. That is what lets rows
  * travel inside CostStatisticsSummaryGraphDataVO's dataVOList. The Parcel constructor and
- * writeToParcel both handle the ten fields in declaration order, and CREATOR links the two. The
- * only constructor takes a Parcel, so instances come from parcels or from code that can reach a
- * protected constructor.
+ * writeToParcel both handle the ten fields in declaration order, and CREATOR links the two. Rows
+ * also come from the public constructor, which takes the ten fields in that same order.
  */
 package com.brarito.customer.service.entity;
 
@@ -24,6 +23,24 @@
   private String talentRewards;
   private String profit;
   private String sortKey;
+
+  /**
+   * Builds a row directly; the parameters follow declaration order, the same order as the parcel.
+   */
+  public CostStatisticsSummaryListDataVO(String x, String attendanceCount, String attendanceHours,
+      String perAttendanceHours, String income, String out, String talentSalary,
+      String talentRewards, String profit, String sortKey) {
+    this.x = x;
+    this.attendanceCount = attendanceCount;
+    this.attendanceHours = attendanceHours;
+    this.perAttendanceHours = perAttendanceHours;
+    this.income = income;
+    this.out = out;
+    this.talentSalary = talentSalary;
+    this.talentRewards = talentRewards;
+    this.profit = profit;
+    this.sortKey = sortKey;
+  }
 
   /**
    * Reads the ten fields in declaration order, matching writeToParcel one for one. A new field
